An object uploaded with the `aws-chunked` content coding is stored with that token still in its Content-Encoding. The token only describes how the upload body is framed, and Amazon S3 leaves it out of the object's metadata. A reader who gets it back is told to undo a framing that the stored content should not have.

The stored Content-Encoding should leave out `aws-chunked`, in any letter case, and keep any other codings in their order. If nothing else was named, the object should have no Content-Encoding. Values that do not mention `aws-chunked` must be stored exactly as sent.

`build` hands `header("Content-Encoding")` straight to `copyWith`, between the content type and the content language. Whatever text the client sends becomes the object's Content-Encoding. For most values that is right: `gzip` says something true about the bytes being kept, and a reader needs it to decode them.

`aws-chunked` is different. S3 clients name it in Content-Encoding when they send the body in signed or checksummed chunks, so it describes the upload and not the object. Amazon S3 documents that it stores such an object without that value. Here the token goes into the metadata with everything else. A client that later reads the object and honours its Content-Encoding looks for a coding that ordinary HTTP libraries do not know, or tries to strip chunk headers that should no longer be there.

Two inputs show the difference. With `Content-Encoding: aws-chunked`, the present lines store the string `aws-chunked`; the new ones pass null. With `aws-chunked, gzip`, the present lines store that whole string, while the new ones store `gzip`. A plain `gzip` gives `gzip` both before and after.

I put this in the builder because this is where request headers turn into object metadata. Both `PutObjectRequest` and `CompleteMultipartUploadRequest` construct an `ObjectMetadataBuilder`, so filtering in each caller means writing the rule twice and keeping the two in step. I also don't want to take the token out of the `headers` map itself: the map comes from the request, and other code probably still needs to see how the body is framed in order to decode it.

Inside the builder, the tempting shortcut is to filter in `header`, but that lookup serves seven other headers too, and a special case there is easy to miss. A separate `contentEncoding` method keeps the lookup general and makes the exception plain at the call in `build`. A string replacement on the raw value is shorter but wrong in small ways: it leaves stray commas behind and can cut into a longer token that merely contains the same letters. Content-Encoding is a comma-separated list, so I split it on commas, trim each element and compare whole tokens.

The comparison ignores case, because content codings are case-insensitive in HTTP and `AWS-Chunked` means the same thing. The codings that remain keep their own spelling and their relative order. The order matters, since it records the sequence in which the codings were applied, and a reader has to undo them in reverse.

A value without `aws-chunked` comes back as the original string, not as a rebuilt one. That way `gzip, br` keeps its space, and even an odd value such as an empty string is stored as it is today. Only when the token is found does the method return the rebuilt list, joined by a bare comma, with empty elements dropped. So `aws-chunked,,gzip` becomes `gzip`, and `aws-chunked, gzip, br` becomes `gzip,br`. The lost space in that last case changes nothing in meaning.

When `aws-chunked` is the only coding, I return null and not an empty string. `header` already gives null for a missing header and `build` passes that on, so null is the value that already stands for an object without a Content-Encoding. An empty string introduces a second way to say the same thing, and it probably ends up as a blank response header. A missing header still gives null, through the early return at the top of the method.

The size is the neighbouring concern. `build` takes it as an argument, and the comment calls it the body's length, which is ambiguous for a chunked upload, because the framed length is larger than the content. I don't try to correct the number here, since the builder never sees the body. I do state in the comment that for an `aws-chunked` upload the caller has to pass the decoded length. Whether every caller does so still has to be checked. Objects already stored with the token keep it until they are written again, because only the building of new metadata is affected.

Tests should pin down the stored Content-Encoding for a small set of values: `aws-chunked` alone gives null, `aws-chunked,gzip` and `gzip, aws-chunked` both give `gzip`, and `AWS-Chunked` is treated like the lowercase form. A value with two other codings should show that their order survives. `gzip, br` should come back with its space intact, which guards the promise that untouched values are not rewritten, and a request without the header should still give null. One more case, a made-up token such as `x-aws-chunked`, should be stored unchanged, to show that whole tokens are compared and not fragments.

@@ -2,7 +2,8 @@
  * Builds the stored form of an object being written. build copies the given object with values
  * read from the request headers, and sorts prefixed headers into user metadata and encryption
  * settings. It uses the ACL passed to the constructor, or else one built from the ACL headers for
- * the principal. Header lookups ignore case.
+ * the principal. Header lookups ignore case. The aws-chunked coding, which describes only the
+ * upload, is left out of the stored Content-Encoding.
  */
 package com.peldavik.s3.acl2;
 
@@ -19,11 +20,16 @@
 /**
  * The metadata of an object being written, from the request's headers: the standard content
  * headers, the storage class, the user metadata (x-amz-meta-*), the server-side encryption
- * headers, and the ACL of the request body or else of its ACL headers.
+ * headers, and the ACL of the request body or else of its ACL headers. What is stored describes
+ * the object and not its transfer, so the Content-Encoding is kept without the aws-chunked coding
+ * that clients name when they send the body in chunks.
  */
 public class ObjectMetadataBuilder {
     private static final String USER_METADATA_PREFIX = "x-amz-meta-";
     private static final String ENCRYPTION_PREFIX = "x-amz-server-side-encryption";
+    /** The content coding that frames an upload's body; it is no property of the object. */
+    private static final String UPLOAD_CODING = "aws-chunked";
+    private static final String CODING_SEPARATOR = ",";
 
     private final S3Path path;
     private final Map<String, String> headers;
@@ -40,7 +46,11 @@
         this.principal = principal;
     }
 
-    /** The object with its metadata; owner is the writing tenant, size the body's length. */
+    /**
+     * The object with its metadata; owner is the writing tenant, size the body's length. The size
+     * is stored as given, so for an aws-chunked upload it has to be the decoded length, without
+     * the chunk framing.
+     */
     S3Object build(S3Object object, String owner, long size) {
         Map<String, String> userMetadata = new HashMap<>();
         Map<String, String> encryption = new HashMap<>();
@@ -66,7 +76,7 @@
                 null,
                 owner,
                 header("Content-Type"),
-                header("Content-Encoding"),
+                contentEncoding(),
                 header("Content-Language"),
                 header("Cache-Control"),
                 header("Content-Disposition"),
@@ -82,8 +92,39 @@
     }
 
     /**
+     * The Content-Encoding to store: the request's value without aws-chunked, the other codings in
+     * the order they were sent. Null when the header is absent or names no other coding. A value
+     * that does not mention aws-chunked is returned exactly as sent.
+     */
+    private String contentEncoding() {
+        String requested = header("Content-Encoding");
+        if (requested == null) {
+            return null;
+        }
+        boolean chunkedUpload = false;
+        StringBuilder remaining = new StringBuilder();
+        for (String element : requested.split(CODING_SEPARATOR)) {
+            String coding = element.trim();
+            if (coding.equalsIgnoreCase(UPLOAD_CODING)) {
+                chunkedUpload = true;
+            } else if (!coding.isEmpty()) {
+                if (remaining.length() > 0) {
+                    remaining.append(CODING_SEPARATOR);
+                }
+                remaining.append(coding);
+            }
+        }
+        if (!chunkedUpload) {
+            return requested;
+        }
+        // Null and not "", so the object looks like one sent without the header.
+        return remaining.length() > 0 ? remaining.toString() : null;
+    }
+
+    /**
      * Linear scan with equalsIgnoreCase; returns the first match in the map's iteration order, or
-     * null when absent, which build passes on unchanged.
+     * null when absent, which build passes on unchanged. The Content-Encoding is looked up through
+     * contentEncoding, which filters the value found here.
      */
     private String header(String name) {
         for (Map.Entry<String, String> header : headers.entrySet()) {
